The download service builds each broadcast it sends (DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED) by hand. Every one repeats the full action name, the DEFAULT category and the FROM_URI extra, and the same long extra-key strings are typed again wherever they are read or written. A typo in any copy would silently break listeners, and the cancel test in onStartCommand is a hard-to-read double negative. The goal is to have one place that defines what a broadcast looks like, and a plain cancel check. The broadcast actions, categories, extras and cancel behaviour must stay exactly as they are.

The service reports every stage of a download through broadcasts, and all five kinds share the same skeleton. Each one creates a new Intent, sets an action under the "com.mivorio.dev137436.app270578.FileDownloader.broadcast." prefix, adds "android.intent.category.DEFAULT" and puts the source URI under the FROM_URI extra key. Only then do the stage-specific extras follow. That skeleton is written out in full in onProgress, in the DOWNLOADING block of downloadFile, in the DOWNLOADED block of onHandleIntent, and again in broadcastError and broadcastCancelled. broadcastCancelled even puts the extra before the category. That ordering has no effect on the Intent, but it shows the copies have already started to drift apart.

The extra keys have the same problem. "com.mivorio.dev137436.app270578.extra.FROM_URI" appears as a literal in five broadcast builders, in onHandleIntent where the request is read, and in onStartCommand where a cancel is read. TO_PATH is written three times, once to read the request and twice to echo it back, and AUTOPLAY twice, once to read the request and once to echo it back. Each of these strings is a contract with whoever sends or listens. A mistyped character does not fail to compile. It only makes an extra arrive as null on the other side, which is the worst kind of failure to track down.

The remedy I want is narrow. First, named constants for the action prefix, the cancel action and every extra key the service touches. Second, one private helper that takes a stage name and a URI and returns an Intent with the prefixed action, the DEFAULT category and the FROM_URI extra already set. Each call site then adds only what is particular to it: the byte counts for PROGRESS, the target path for DOWNLOADING, the path and autoplay flag for DOWNLOADED, and the message for ERROR. broadcastCancelled reduces to building the intent and sending it.

I considered a single send-broadcast method with a varargs or map of extras. The extras differ in type, though. PROGRESS_BYTES and TOTAL_BYTES are longs, AUTOPLAY is a boolean and the rest are strings, so a generic map would need either Object values with a type switch or Bundle juggling. Both are more machinery than five call sites justify. Returning the partially built Intent and letting the caller add typed extras keeps the type-checked putExtra overloads in use and reads naturally at each site.

Sending stays at the call sites. In onProgress the send goes through FileDownloader.this.sendBroadcast from inside the ProgressReporter inner class, and the other sites call sendBroadcast directly. Folding the send into the helper would work too. But the DOWNLOADED site needs the autoplay extra added before sending, so the helper would have to take a callback or return before sending anyway. Since the inner class is non-static, it can call the private helper on the outer instance without any extra plumbing.

The constants stay private. The callers I know of, the audio cache service and its test, start this service with an Intent aimed at the class. They probably spell these same keys out as literals on their side. Making the constants public would invite those callers to switch over, which is a reasonable later step, but it widens the class's surface and is a separate decision. Every resulting string is identical to today's literal: the action prefix concatenated with "PROGRESS", for instance, is character for character the old action string. So nothing a sender or receiver sees changes.

The cancel check in onStartCommand currently reads !(intent == null || intent.getAction() == null || !intent.getAction().equals(CANCEL)). That is a negated disjunction containing another negation, and it takes real effort to confirm it means "intent is a cancel". With a constant in hand it becomes intent != null && ACTION_CANCEL.equals(intent.getAction()). Calling equals on the constant already handles a null action, so the explicit null check on getAction() is no longer needed. onHandleIntent already uses exactly that constant-first equals form for its own cancel check, so the two places will now read alike.

Here is how the cancel condition behaves on a few inputs. For a null intent, the old expression's first disjunct is true, so the whole condition is false. In the new expression, intent != null is false, so the && short-circuits to false. For an intent whose action is null, the old second disjunct is true, giving false. In the new form, ACTION_CANCEL.equals(null) is false. For a CANCEL intent, all three old disjuncts are false, the negation gives true, and the new form also gives true. For a download intent with a different action, the old third disjunct is true, giving false, and the new equals is false. The four cases agree, and the FROM_URI matching inside the branch is left untouched.

Now a progress example. Suppose a reporter for "http://example/a.mp3" has had addBytes(500) and addBytes(300), and then receives onProgress(200) while not cancelled. Today it sends an intent with action "...FileDownloader.broadcast.PROGRESS", category DEFAULT, FROM_URI set to that URI, PROGRESS_BYTES 200L and TOTAL_BYTES 800L, and returns false. With the helper, the intent comes back from newBroadcast("PROGRESS", fromUri) carrying the same action, category and URI, and the two long extras are added under the same keys. The return value is still the cancelled flag. Once cancelled is set, neither version builds an intent, and both return true.

The DOWNLOADED path needs one detail kept exact. The URI passed along is this.currentUri, and the path is file.getAbsolutePath(), not the toPath the caller supplied. So for a directory target, the guessed file name still shows up in the broadcast. The autoplay read keeps its false default, and the overwrite read keeps its true default. Those defaults live in the getBooleanExtra calls, which I only re-key, not reorder. The comment about overwrite defaulting to true stays correct.

broadcastError is called from onHandleIntent with a possibly null currentUri when parameters are missing, and from the IOException catch in downloadFile. The helper puts a null URI through putExtra just as the old code did, so a listener reading FROM_URI still gets null in the missing-parameters case. broadcastCancelled is likewise called from onStartCommand with whatever currentUri holds, which may be null if no download has started. The helper handles that the same way.

The comment above broadcastError explains that it uses the same DEFAULT category as the others so that one filter catches all of them. After the change that is a property of the helper rather than of broadcastError, so the comment belongs on the helper. Leaving it where it is would suggest broadcastError is special. The class header comment lists the broadcast stages and is still accurate.

A test should capture every broadcast the service sends across a successful download, an IOException, a rejected content type, a missing-parameter request and a cancel. For each, it should assert the exact action string, the presence of the DEFAULT category and every extra key with its value and type. The PROGRESS extras should be checked as longs, not ints. This pins the contract independently of the constants, so a future slip in a constant is caught rather than silently propagated. The onStartCommand path the audio cache test already drives should keep passing unchanged. A dedicated case should also send a start command with a null intent and one with a null action, to confirm neither is treated as a cancel.

Nothing else in downloadFile changes. The wifi lock handling, the fetcher calls, the content-type rejection through FileNotFoundException and the null-on-error contract are outside this work. Touching them here would only blur a change whose whole point is that the service behaves identically while saying each thing once.

@@ -22,6 +22,18 @@
 import java.util.Collection;
 
 public class FileDownloader extends IntentService {
+    private static final String BROADCAST_PREFIX = "com.mivorio.dev137436.app270578.FileDownloader.broadcast.";
+    private static final String ACTION_CANCEL = "com.mivorio.dev137436.app270578.FileDownloader.action.CANCEL";
+    private static final String EXTRA_FROM_URI = "com.mivorio.dev137436.app270578.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.mivorio.dev137436.app270578.extra.TO_PATH";
+    private static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev137436.app270578.extra.ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev137436.app270578.extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_OVERWRITE = "com.mivorio.dev137436.app270578.extra.OVERWRITE";
+    private static final String EXTRA_AUTOPLAY = "com.mivorio.dev137436.app270578.extra.AUTOPLAY";
+    private static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev137436.app270578.extra.PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev137436.app270578.extra.TOTAL_BYTES";
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev137436.app270578.extra.ERROR_MESSAGE";
+
     /**
      * Set by a cancel or by onDestroy. Checked after downloadFile returns, to send CANCELLED
      * instead of DOWNLOADED.
@@ -54,12 +66,9 @@
             // No broadcast is sent once cancelled. The flag is still returned, so the caller sees
             // the cancel on its next progress call.
             if (!cancelled) {
-                Intent i = new Intent();
-                i.setAction("com.mivorio.dev137436.app270578.FileDownloader.broadcast.PROGRESS");
-                i.addCategory("android.intent.category.DEFAULT");
-                i.putExtra("com.mivorio.dev137436.app270578.extra.FROM_URI", fromUri);
-                i.putExtra("com.mivorio.dev137436.app270578.extra.PROGRESS_BYTES", progressBytes);
-                i.putExtra("com.mivorio.dev137436.app270578.extra.TOTAL_BYTES", totalBytes);
+                Intent i = newBroadcast("PROGRESS", fromUri);
+                i.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
+                i.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
                 FileDownloader.this.sendBroadcast(i);
             }
             return cancelled;
@@ -110,11 +119,8 @@
                             e.printStackTrace();
                         }
                     }
-                    Intent i = new Intent();
-                    i.setAction("com.mivorio.dev137436.app270578.FileDownloader.broadcast.DOWNLOADING");
-                    i.addCategory("android.intent.category.DEFAULT");
-                    i.putExtra("com.mivorio.dev137436.app270578.extra.FROM_URI", fromUri);
-                    i.putExtra("com.mivorio.dev137436.app270578.extra.TO_PATH", targetFile.getAbsolutePath());
+                    Intent i = newBroadcast("DOWNLOADING", fromUri);
+                    i.putExtra(EXTRA_TO_PATH, targetFile.getAbsolutePath());
                     sendBroadcast(i);
                     reporter = new ProgressReporter(fromUri);
                     if (fromUri == null) {
@@ -152,15 +158,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A cancel is handled in onStartCommand; it is no download.
-        if ("com.mivorio.dev137436.app270578.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        this.currentUri = intent.getStringExtra("com.mivorio.dev137436.app270578.extra.FROM_URI");
-        String toPath = intent.getStringExtra("com.mivorio.dev137436.app270578.extra.TO_PATH");
-        String acceptHeader = intent.getStringExtra("com.mivorio.dev137436.app270578.extra.ACCEPT_HEADER");
-        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev137436.app270578.extra.UNACCEPTABLE_MIME_TYPES");
+        this.currentUri = intent.getStringExtra(EXTRA_FROM_URI);
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+        String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Overwrite defaults to true when the extra is absent.
-        boolean overwrite = intent.getBooleanExtra("com.mivorio.dev137436.app270578.extra.OVERWRITE", true);
+        boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
         if (this.currentUri == null || toPath == null) {
             broadcastError(this.currentUri, getString(R.string.error_invalid_parameters));
             return;
@@ -172,13 +178,10 @@
             broadcastCancelled(this.currentUri);
         } else if (file != null) {
             // AUTOPLAY is only passed through to listeners, defaulting to false.
-            boolean autoplay = intent.getBooleanExtra("com.mivorio.dev137436.app270578.extra.AUTOPLAY", false);
-            Intent i = new Intent();
-            i.setAction("com.mivorio.dev137436.app270578.FileDownloader.broadcast.DOWNLOADED");
-            i.addCategory("android.intent.category.DEFAULT");
-            i.putExtra("com.mivorio.dev137436.app270578.extra.FROM_URI", this.currentUri);
-            i.putExtra("com.mivorio.dev137436.app270578.extra.TO_PATH", file.getAbsolutePath());
-            i.putExtra("com.mivorio.dev137436.app270578.extra.AUTOPLAY", autoplay);
+            boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+            Intent i = newBroadcast("DOWNLOADED", this.currentUri);
+            i.putExtra(EXTRA_TO_PATH, file.getAbsolutePath());
+            i.putExtra(EXTRA_AUTOPLAY, autoplay);
             sendBroadcast(i);
         }
     }
@@ -187,8 +190,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only CANCEL intents are acted on here. Every intent still reaches super, which queues it
         // for onHandleIntent.
-        if (!(intent == null || intent.getAction() == null || !intent.getAction().equals("com.mivorio.dev137436.app270578.FileDownloader.action.CANCEL"))) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev137436.app270578.extra.FROM_URI");
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
             // A cancel with no FROM_URI stops whatever is running. A non-empty URI stops the
             // download only if it matches the current one. An empty string cancels nothing.
             if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.currentUri))) {
@@ -215,22 +218,24 @@
     }
 
     /**
-     * Uses the same DEFAULT category as the other broadcasts, so a single filter catches them all.
-     */
+     * Builds a broadcast for the given stage name with the source URI. Every broadcast uses the
+     * same DEFAULT category, so a single filter catches them all.
+     */
+    private Intent newBroadcast(String stage, String fromUri) {
+        Intent i = new Intent();
+        i.setAction(BROADCAST_PREFIX + stage);
+        i.addCategory("android.intent.category.DEFAULT");
+        i.putExtra(EXTRA_FROM_URI, fromUri);
+        return i;
+    }
+
     private void broadcastError(String fromUri, String errorMessage) {
-        Intent i = new Intent();
-        i.setAction("com.mivorio.dev137436.app270578.FileDownloader.broadcast.ERROR");
-        i.addCategory("android.intent.category.DEFAULT");
-        i.putExtra("com.mivorio.dev137436.app270578.extra.FROM_URI", fromUri);
-        i.putExtra("com.mivorio.dev137436.app270578.extra.ERROR_MESSAGE", errorMessage);
+        Intent i = newBroadcast("ERROR", fromUri);
+        i.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         sendBroadcast(i);
     }
 
     private void broadcastCancelled(String fromUri) {
-        Intent i = new Intent();
-        i.setAction("com.mivorio.dev137436.app270578.FileDownloader.broadcast.CANCELLED");
-        i.putExtra("com.mivorio.dev137436.app270578.extra.FROM_URI", fromUri);
-        i.addCategory("android.intent.category.DEFAULT");
-        sendBroadcast(i);
+        sendBroadcast(newBroadcast("CANCELLED", fromUri));
     }
 }
